Pulling down on the car style list looks like a refresh but never asks the server for anything. The spinner just hides after a fixed delay and the list stays as the first response left it. A failed first load can only be recovered by leaving and reopening the screen. Pull-to-refresh should request the list again and stay visible until that request ends.

Today the refresh listener set up in initCarInfoDate only calls refreshlayout.finishRefresh(2000). The comment beside it admits that no new request is sent. The list is loaded once, by initData from onCreate, which posts brandid and seriesid to the style-list endpoint. Suppose that first call fails: a network error shows "请检查网络", a non-success code shows the server message, and a parse failure shows "服务器异常". In each case no adapter is set. The user sees an empty list and a pull gesture that pretends to work. That is the gap I want to close.

initData already does everything a reload needs. It reads CAR_CX_ID and CAR_PP_ID from preferences, posts them, and on a success code builds a fresh CarXiAdapter with its own click listener bound to the new carXIbean. So the refresh listener only has to call initData() again. I am not adding a separate reload path or caching the last response. Either would duplicate the request-building code for no benefit. Calling setAdapter a second time simply replaces the old rows and the old listener.

The fixed 2000 ms delay has to go too. Otherwise the spinner would lie in the other direction, disappearing before a slow response or lingering after a fast one. I want the indicator to end when the request ends. The callbacks run their work inside runOnUiThread. I put a small private helper, stopRefresh, at the start of both run bodies, in onError and in onResponse. It looks up the refresh layout by R.id.address_mange_refreshLayout and calls finishRefresh(0), which is the same int form the code already uses. In onResponse it goes before the try block, so a parse failure or a missing code still clears the spinner. Looking the layout up again avoids widening the class's fields for one call. On the first load from onCreate nothing is refreshing yet. Finishing a refresh that never started is probably a no-op for this layout.

Some edge cases. If a refresh gets a non-success code after an earlier success, the toast shows and the old adapter stays, because setAdapter only runs in the success branch. The user keeps the previous list rather than an empty one. A refresh also reads the ids from preferences again, so it posts whatever brand and series are stored at that moment. Load-more stays disabled.

Take stored values CAR_PP_ID = 12 and CAR_CX_ID = "345". Today a pull sends nothing and the spinner vanishes after 2000 ms. With the new lines a pull posts brandid "12" and seriesid "345". A success-code reply rebuilds the list, and the spinner hides once the UI-thread callback runs. A network failure instead shows "请检查网络" and hides it the same way. A test should check that a pull issues a second request with the same parameters. It should also check that the indicator finishes in both the success and error paths.

@@ -78,6 +78,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopRefresh();
                                 ToastUtil.showShort(SelectCarTypeActivityC.this, "请检查网络");
                             }
                         });
@@ -88,6 +89,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over whatever the body holds, so a pending
+                                // pull-to-refresh indicator is hidden before parsing.
+                                stopRefresh();
                                 // A JSON parse failure, or a missing code making getCode().equals
                                 // throw, ends in the catch and the generic server-error toast.
                                 try {
@@ -159,11 +163,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh sends no new request; it only hides the indicator after 2000 ms,
-                // so the list stays as the first response left it.
-                refreshlayout.finishRefresh(2000);
+                // Pull-to-refresh posts the stored brand and series ids again; the indicator
+                // stays up until the response or network-error handler hides it.
+                initData();
             }
         });
 
     }
+
+    /**
+     * Hides the pull-to-refresh indicator once a style-list request has ended, whether it
+     * succeeded, failed or came back with an error code.
+     */
+    private void stopRefresh() {
+        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout.finishRefresh(0);
+    }
 }
